The manager keeps a preloaded rewarded ad for as long as the process lives and shows it whenever a user taps, however old it is. Google Mobile Ads stops serving a rewarded ad about an hour after it loads, so a user who comes back to the app later gets a dead ad instead of a reward.

The manager should notice a stored ad that is an hour old or more. It should drop that ad rather than show it, and report the tap as "not ready". It should also start loading a replacement. Screens should be able to ask for a stale ad to be replaced before the user taps.

Today the manager treats `rewardedAd != null` as the whole definition of "an ad is ready". `onAdLoaded` stores the ad and clears `loading`. `onAdFailedToLoad` clears the ad. `showAd` shows whatever is stored. Nothing records when the ad arrived. An ad loaded early in a session stays in the singleton and is shown on the next tap, even hours later.

That is a real gap for rewarded ads. The SDK expires them about an hour after loading. Showing a stale one leads to a failed or empty show instead of a reward. Because the manager is a lazily created singleton that lives as long as the process, a long-idle app is exactly the case where a stale ad sits waiting.

The root cause is that the manager has no notion of age. I want to record the load moment next to the ad. With that, "usable" can mean stored and younger than one hour, rather than just stored.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that would make an ad look fresh or ancient at random. `elapsedRealtime` is monotonic and keeps counting during device sleep. That is what we want, since the ad keeps ageing while the phone is locked. It needs an `android.os.SystemClock` import, which comes from the same Android platform the file already imports `Activity` from.

The state is a public `long loadedAt`, matching how every other field here is public. `onAdLoaded` sets it together with `rewardedAd`, and `onAdFailedToLoad` resets it to 0 where it already nulls the ad. The lifetime goes in a public constant of one hour in milliseconds. The rule "an ad held this long or longer is expired" then lives in one place.

Around that I add small query methods. One gives the age of the stored ad, or -1 when nothing is stored. One says whether a stored ad is expired, using `>=` against the constant. One says whether an ad is ready, meaning stored and not expired. A fourth drops an expired ad: it clears `rewardedAd`, resets `loadedAt`, puts an expiry message into `lastError` and reports whether it dropped anything.

I set `lastError` because another screen in the program reads `rewardedAd` and, when it is null, passes `lastError` to its own error callback. Without the message, that screen could report a null or leftover error after an ad has merely aged out.

The decision whether to show now goes through `showAd`. It first drops an expired ad, then tests readiness instead of nullness. Dropping first, rather than just skipping the show, matters. It lets the existing else branch do the right thing: `showAdNotReady()` on the view, then `loadAd(activity, callback)`. I reuse that branch rather than writing a separate expired branch, so the user sees the same "not ready" message as when no ad was ever loaded, and a replacement load starts at once. The comment about the stored ad not being cleared still holds for a fresh ad, so it stays, with a new comment above the discard.

`loadAd` also drops an expired ad at its very start, before the `loading` early return. A stale ad then disappears even when a load is already under way. That matters for the other screen, which reads `rewardedAd` directly before it calls `loadAd(activity, null)`. After the change, that read can still hand back an ad that has aged out, because the discard in `loadAd` runs only after it.

I considered discarding only inside `showAd`, but then that direct reader would still show stale ads. I also considered skipping the load in `loadAd` when a fresh ad is stored. I reject that. After a show the stored ad is not cleared, and `AdShowCallback` calls `loadAd(activity, null)` to replace it. A "fresh ad stored, skip" guard would block exactly that replacement.

For screens that want to act ahead of a tap, for example when coming back to the foreground, I add a method taking only an `Activity`. It drops an expired ad and, if no ad is stored afterwards, calls `loadAd(activity, null)`. This follows the same pattern `AdShowCallback` uses. The `loading` guard inside `loadAd` still keeps it from starting a second load, and a null callback means a failed cycle simply ends quietly. When a usable ad is stored it does nothing.

Here is an example. Suppose an ad loads when `elapsedRealtime` is 1,000,000 ms and the user taps at 4,700,000 ms. Today `rewardedAd != null` holds and the stale ad is shown. With the change the age is 3,700,000, which is at least 3,600,000. The ad is dropped, `lastError` reads "Rewarded ad expired", the view gets `showAdNotReady()` and a new load begins.

A tap at 2,000,000 ms gives an age of 1,000,000. The ad is ready and shows exactly as today, with the same `AdShowCallback` and `RewardEarnedListener`.

There are some edge cases. An ad arriving from anywhere other than `onAdLoaded` would keep `loadedAt` at 0 and probably count as expired, since uptime usually exceeds an hour. As far as I can tell only `onAdLoaded` assigns the field, so this only makes the check stricter. A failed load resets both fields, so the age query returns -1 and nothing is considered expired. Calling the discard twice is harmless: the second call finds no stored ad and returns false. The ad that was just shown and is still stored carries its original `loadedAt` until the replacement load lands and overwrites both fields.

Tests should pin down these cases, with the clock controlled through Robolectric's `SystemClock` or a similar shim:
- an ad at 59 minutes shows;
- an ad at exactly 60 minutes is dropped and triggers `showAdNotReady()` plus a load;
- `loadAd` while `loading` is set still clears an expired ad;
- the replace-ahead method loads only when the ad is missing or expired;
- a failure resets `loadedAt`.

The class header comment also needs one sentence about expiry, so that it stays true.

@@ -2,12 +2,14 @@
  * Keeps one preloaded rewarded ad for the app through a lazily created singleton. loadAd requests
  * an ad from Google Mobile Ads, cycling through three ad units and retrying on failure, while the
  * loading flag keeps a second load from starting. showAd shows the stored ad with AdShowCallback
- * and RewardEarnedListener. When no ad is stored, it tells the view and starts a load. Non-null
+ * and RewardEarnedListener. A stored ad held for an hour or longer counts as expired and is
+ * dropped instead of shown. When no usable ad is stored, it tells the view and starts a load. Non-null
  * callbacks are cast to ShowErrorCallback.
  */
 package app.billing;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,12 +22,25 @@
 
 public class RewardedAdManager {
     public static final String LOG_TAG = "i";
+    /**
+     * How long a loaded ad stays usable. Google Mobile Ads stops serving a rewarded ad an hour
+     * after it loads, so an ad held this long or longer is dropped instead of shown.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
     public interface RewardCallback {
         void onError(int code, String msg);
     }
     public static RewardedAdManager instance;
 
+    /**
+     * The preloaded ad, or null when none is stored. An ad older than AD_EXPIRY_MS may still be
+     * held here until the manager next checks it in loadAd or showAd.
+     */
     public RewardedAd rewardedAd;
+    /**
+     * SystemClock.elapsedRealtime() when rewardedAd was loaded, or 0 when no ad is stored.
+     */
+    public long loadedAt;
     /**
      * Set from the start of a load until either load callback runs; while it is set, further
      * loadAd calls return at once.
@@ -56,7 +71,51 @@
         return instance;
     }
 
+    /** How long ago the stored ad loaded, or -1 when no ad is stored. */
+    public long getAdAgeMillis() {
+        if (rewardedAd == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** Whether an ad is stored but has been held for AD_EXPIRY_MS or longer. */
+    public boolean isAdExpired() {
+        return rewardedAd != null && getAdAgeMillis() >= AD_EXPIRY_MS;
+    }
+
+    /** Whether a stored ad can be shown now. */
+    public boolean isAdReady() {
+        return rewardedAd != null && !isAdExpired();
+    }
+
+    /**
+     * Drops the stored ad if it has expired and records why in lastError. Returns whether an ad
+     * was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        rewardedAd = null;
+        loadedAt = 0;
+        lastError = "Rewarded ad expired";
+        return true;
+    }
+
+    /**
+     * Replaces a missing or expired ad ahead of time, for example when a screen comes back to the
+     * foreground, so that the next tap finds a usable ad. Does nothing while a usable ad is stored.
+     */
+    public void ensureFreshAd(Activity activity) {
+        if (discardExpiredAd() || rewardedAd == null) {
+            loadAd(activity, null);
+        }
+    }
+
     public void loadAd(Activity activity, RewardCallback callback) {
+        // An expired ad is dropped even while a load runs, so nobody reads and shows it meanwhile.
+        discardExpiredAd();
         if (loading) {
             return;
         }
@@ -90,6 +149,7 @@
                 loading = false;
                 // Cleared so that showAd treats the manager as having no ad ready.
                 rewardedAd = null;
+                loadedAt = 0;
 
 
                 // After a failure, the next unit is tried unless the count is a multiple of 3.
@@ -109,16 +169,20 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
-                // A successful load replaces any stored ad.
+                // A successful load replaces any stored ad and restarts its expiry clock.
                 rewardedAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
             }
         });
     }
 
     public void showAd(final Activity activity, RewardCallback callback) {
+        // An expired ad is dropped first, so the tap falls through to the not-ready path below and
+        // a fresh load starts.
+        discardExpiredAd();
         // The stored ad is shown without being cleared here; AdShowCallback then starts the next
         // load.
-        if (rewardedAd != null) {
+        if (isAdReady()) {
             // The rewarded ad callback
             rewardedAd.setFullScreenContentCallback(new AdShowCallback(this, activity, callback));
 
